The game binding exposes its twenty-six keyboard buttons only as separate fields, so code that wants all of them ends up walking the children of btnAlphabetA's parent and depending on how each layout variant orders and nests them. Callers need the buttons in letter order, in both orientations.

The binding stores each keyboard button in its own final field, btnAlphabetA through btnAlphabetZ, set once by the constructor. The field comment says GameActivity reads only btnAlphabetA and reaches the others through their shared parent. That ties the keyboard logic to the view hierarchy rather than to the binding. The portrait and landscape layouts are separate files. If either one reorders the buttons, splits them across rows, or adds a non-button child to that parent, parent traversal gives the wrong order or the wrong views. Nothing in the type system catches this.

The binding already holds every button under a name that fixes its letter, so it is the natural place to provide them in order. I will add an instance method that returns a fresh MaterialButton array from A to Z, built from the fields. I prefer this to a public array field. A field would need another constructor assignment, and every caller would share one mutable array. A new array on each call lets a caller sort or null out entries without affecting the binding. I will not touch the parent-walking approach in GameActivity, so the existing comment stays accurate. I will extend that comment to point at the ordered alternative.

The class comment says ivBackgroundPawPrints and ivWordBalloon are only in the portrait layout, so all twenty-six button fields should be non-null in both variants, and the method can be marked NonNull. The array length is always 26. For example, index 0 gives btnAlphabetA and index 25 gives btnAlphabetZ. A caller that maps a guessed letter 'c' to 'c' - 'a' = 2 gets btnAlphabetC. Today the same lookup means counting children of the shared parent, which works only if the layout lists them in that order.

A test in BindingTest should inflate each configuration and check three things: the returned array has 26 entries, none is null, and entry i is the same object as the matching field. It should also check that two calls return distinct arrays.

@@ -29,7 +29,8 @@
 
     /**
      * Twenty-six keyboard buttons; GameActivity reads only btnAlphabetA, to find their shared
-     * parent, and reaches the others through that parent.
+     * parent, and reaches the others through that parent. getAlphabetButtons gives all of them in
+     * letter order without depending on how either layout nests or orders them.
      */
     public final MaterialButton btnAlphabetA, btnAlphabetB, btnAlphabetC, btnAlphabetD, btnAlphabetE,
             btnAlphabetF, btnAlphabetG, btnAlphabetH, btnAlphabetI, btnAlphabetJ, btnAlphabetK,
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Returns the keyboard buttons in letter order, so index 0 is btnAlphabetA and index 25 is
+     * btnAlphabetZ, in both layout variants. Each call returns a new array.
+     */
+    @NonNull
+    public MaterialButton[] getAlphabetButtons() {
+        return new MaterialButton[] {
+                btnAlphabetA, btnAlphabetB, btnAlphabetC, btnAlphabetD, btnAlphabetE, btnAlphabetF,
+                btnAlphabetG, btnAlphabetH, btnAlphabetI, btnAlphabetJ, btnAlphabetK, btnAlphabetL,
+                btnAlphabetM, btnAlphabetN, btnAlphabetO, btnAlphabetP, btnAlphabetQ, btnAlphabetR,
+                btnAlphabetS, btnAlphabetT, btnAlphabetU, btnAlphabetV, btnAlphabetW, btnAlphabetX,
+                btnAlphabetY, btnAlphabetZ
+        };
+    }
+
+    /**
      * With a null parent and no attaching, the root comes back detached for the caller to pass to
      * setContentView, as GameActivity does; the cast holds because both game bindings extend this
      * class.
